The culvert overview adapter can move beans to and from database rows, but its JSON conversion is a stub that always returns null. Any code that asks it for JSON, for example to export or hand over a culvert record, gets nothing. There is also no way to turn a JSON record back into a bean.

Both directions should work. JSON keys should use the same column names as the table, and missing values should get the same defaults the cursor reader uses. Decimal fields should come out as readable numbers, not widened float noise.

Today the adapter has two working conversions. `toContentValues` writes "_id" plus every column constant from the bean's getters. `toObject` reads those columns back from a cursor. For each column except "_id" it checks `getColumnIndex(...) == -1` and substitutes an empty string or 0 when the projection lacks that column. The third override, `toJO`, is simply `return null;`. Whatever the base class or a caller does with JSON for this table, it receives null for every bean, even a fully populated one. There is also no inverse, so a culvert record arriving as JSON cannot become a `CulvertOverview` without hand-written mapping somewhere else.

The cause is just that the method was never filled in. The column constants already form a complete vocabulary for the row, so the natural JSON shape is an object keyed by exactly those constants plus "_id". That also means `getFieldLabel` works unchanged on JSON keys, because they are the same strings. I keep the capitalised "Notes" and the odd casing of "Road_ID" and "orderNo" as they are, because the constants are the contract and renaming keys for JSON would create a second vocabulary.

The outgoing direction follows `toContentValues` field by field, in the same order. Integers ("_id", `HOLES`, `ORDER_NO`) and text fields go straight into `JSONObject.put`. Text getters that return null need some thought. `JSONObject.put(name, null)` removes the mapping instead of storing a JSON null, so such a field is simply absent from the object. I accept that and document it. It matches how `toObject` treats a missing column, and the reader below turns an absent key back into the same empty string.

The decimal fields are milestone, span, net height, cave slope, body length, refer milestone and sgzh. `toObject` reads them with `getFloat`, so the bean probably holds them as floats. Putting a float into a `JSONObject` widens it to double. A milestone of 12.3f would then serialise as 12.300000190734863, which is ugly and misleading for anything that reads the JSON. I route these through a small helper that takes the value as an `Object` and parses `String.valueOf(value)` back as a double. For a float, `Float.toString(12.3f)` is "12.3", so the JSON gets 12.3. If a getter turns out to return a double or a boxed type, the same helper still compiles and behaves correctly. A null boxed value gives 0, the same default `toObject` uses.

I considered casting to double directly or using `BigDecimal`. The direct cast is exactly what produces the noise. `BigDecimal` would add weight without improving on the shortest-decimal text that `Float.toString` already gives. The helper is the lightest fix that works whatever the getters' exact numeric types are.

`JSONObject.put` declares `JSONException`. For the values written here it can only really throw for a NaN or infinite double, which JSON cannot represent. The file has no logging and already signals "no result" with null, as with the null-bean guard in `toContentValues`. So `toJO` returns null for a null bean and also when a decimal field is NaN or infinite. The method's comment says both, so callers that already cope with null keep working. The `JSONException` import is the one new import.

For the incoming direction I add a public `fromJO` that mirrors `toObject`: every key is optional, text falls back to "", numbers fall back to 0. `optString(name, "")` alone is not quite enough. On this platform a key that is present but holds JSON null yields the text "null" instead of the fallback, so a record with an explicit `"hdlx": null` would end up with a type of "null". I use a small helper that checks `isNull` first. That covers both the missing key and the explicit null, returning "" in either case.

Numbers use `optDouble` and `optInt`/`optLong`. These coerce numeric strings, so `"12.5"` is accepted as 12.5, and they fall back to 0 for anything unparseable. Decimal results are cast to float before reaching the setters, which already accept what `getFloat` returns. Whole-number fields truncate, so a hole count sent as 2.7 becomes 2. That matches the existing comment on `HOLES` about `getInt` truncating fractional stored values. "_id" defaults to 0 here rather than being mandatory, because a JSON record created outside the database may legitimately have no id yet.

I make `fromJO` an instance method next to `toJO` rather than static, for symmetry with the other conversions and because callers already hold an adapter. For example, `CulvertSelectActivity` constructs one with its context. That constructor and everything it uses stay exactly as they are.

Several comments now become incomplete. The file header says the constants are shared by "these two methods" and that a new column must be added "in all three places". With two JSON methods that becomes four methods and five places, so I rewrite the header. The comments on `HOLES`, `REFER_MILESTONE`, `NOTES`, `ORDER_NO` and `SGZH` describe how `toObject` reads each column, and they should name the JSON reader too. Otherwise a maintainer could change a type in one place and miss the other. The `getFieldLabel` comment gets a note that JSON keys are the same strings.

Take a bean with milestone 12.3f, holes 2, code "HD01", notes null and everything else at defaults. Today `toJO` gives null. With the new code it gives an object containing "_id", "hddm":"HD01", "lcz":12.3 and "hdks":2, the other fields at their values, and no "Notes" key. Feeding that object to `fromJO` gives back code "HD01", milestone 12.3f, holes 2 and notes "". That is the same bean `toObject` would build from a row where Notes was absent.

A second case is `{"hdks":"3","lcz":"12.5","Notes":null}`. `fromJO` gives holes 3, milestone 12.5f, notes "" (not "null"), code "" and id 0. A record whose "ddpd" slope is NaN makes `toJO` return null instead of emitting invalid JSON.

Tests should pin down a full round trip through `toJO` and `fromJO` for a populated bean. They should check that 12.3f serialises as exactly 12.3 and not the widened double. They should cover omission of null text fields, and show that explicit JSON null and missing keys both read back as "". String-encoded numbers, fractional hole counts truncating, and the NaN case returning null should each have a case as well.

@@ -1,11 +1,13 @@
 /*
  * Converts CulvertOverview beans to and from rows of the Original_zxhd_hdgk table for the shared
- * BaseDbAdapter machinery, and supplies Chinese display labels for its columns. toContentValues
- * writes "_id" plus every column constant from the bean's getters. toObject reads the same columns
- * back from a positioned Cursor, filling in an empty string or zero for any column the cursor's
- * projection lacks. The column-name constants are the one vocabulary shared by these two methods
- * and the static fieldLabels map, so a new column has to be added in all three places to
- * round-trip and get a label.
+ * BaseDbAdapter machinery, to and from JSON objects keyed by the same column names, and supplies
+ * Chinese display labels for its columns. toContentValues writes "_id" plus every column constant
+ * from the bean's getters. toObject reads the same columns back from a positioned Cursor, filling
+ * in an empty string or zero for any column the cursor's projection lacks. toJO and fromJO do the
+ * same for JSON, leaving null text fields out on the way out and applying the same empty-string
+ * and zero defaults on the way in. The column-name constants are the one vocabulary shared by
+ * these four methods and the static fieldLabels map, so a new column has to be added in all five
+ * places to round-trip through both formats and get a label.
  */
 package com.welberel.highway2.app.feature.constructuredata.curvert;
 
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,8 +68,8 @@
 
 
     /**
-     * Hole count column; toObject reads it with getInt, so only whole numbers come back, and a
-     * missing column gives 0.
+     * Hole count column; toObject reads it with getInt and fromJO with optInt, so only whole
+     * numbers come back, and a missing column or JSON key gives 0.
      */
     public final static String HOLES = "hdks";
 
@@ -151,14 +154,14 @@
     public final static String REFER_LINE_CODE = "czlxbh";
 
     /**
-     * Reference milestone column, read back as a float in toObject with 0 as the default when the
-     * column is absent.
+     * Reference milestone column, read back as a float in toObject and fromJO with 0 as the
+     * default when the column or JSON key is absent.
      */
     public final static String REFER_MILESTONE = "czlcz";
 
     /**
-     * Unlike most columns here this name starts with a capital letter, and toObject and
-     * fieldLabels both look it up by this exact string.
+     * Unlike most columns here this name starts with a capital letter, and toObject, toJO, fromJO
+     * and fieldLabels all look it up by this exact string, so JSON records use "Notes" as well.
      */
     public final static String NOTES = "Notes";
     
@@ -178,12 +181,13 @@
     public final static String ROAD_ID = "Road_ID";
 
     /**
-     * Read back with getInt; fieldLabels shows it as 合同号.
+     * Read back with getInt in toObject and optInt in fromJO; fieldLabels shows it as 合同号.
      */
     public final static String ORDER_NO = "orderNo";
 
     /**
-     * Read back as a float; fieldLabels shows the raw name "SGZH" because it has no Chinese label.
+     * Read back as a float in toObject and fromJO; fieldLabels shows the raw name "SGZH" because it
+     * has no Chinese label.
      */
     public final static String SGZH = "sgzh";
     /**
@@ -311,9 +315,129 @@
         return e;
     }
 
+    /**
+     * Serialises a bean into a JSONObject keyed by "_id" and the same column constants that
+     * toContentValues writes, so a row can be exported and read back with fromJO. Decimal fields
+     * go through their shortest decimal text first, so a float milestone of 12.3 appears as 12.3
+     * rather than as its widened double value. Text fields whose getter returns null are left out
+     * of the object. Returns null for a null bean, and also when a decimal field is NaN or
+     * infinite, because JSON has no representation for those values.
+     */
     @Override
     public JSONObject toJO(CulvertOverview ele) {
-        return null;
+        if (ele == null) {
+            return null;
+        }
+
+        JSONObject jo = new JSONObject();
+        try {
+            jo.put("_id", ele.getId());
+            jo.put(SERIAL_NO, ele.getSerialNO());
+            jo.put(CODE, ele.getCode());
+            jo.put(MILESTONE, toJsonDecimal(ele.getMilestone()));
+            jo.put(ROAD_ORIENTATION, ele.getRoadOrientation());
+            jo.put(TYPE, ele.getType());
+            jo.put(SPAN, toJsonDecimal(ele.getSpan()));
+            jo.put(HOLES, ele.getHoles());
+            jo.put(NET_HEIGHT, toJsonDecimal(ele.getNetHeight()));
+            jo.put(BODY_MATERIAL, ele.getBodyMaterial());
+            jo.put(ROOF_MATERIAL, ele.getRoofMaterial());
+            jo.put(CAVE_FORM, ele.getCaveForm());
+            jo.put(CAVE_SLOPE, toJsonDecimal(ele.getCaveSlope()));
+            jo.put(CAVE_MATERIAL, ele.getCaveMaterial());
+            jo.put(GATE_IN_FORM, ele.getGateInForm());
+            jo.put(GATE_IN_MATERIAL, ele.getGateInMaterial());
+            jo.put(GATE_OUT_FORM, ele.getGateOutForm());
+            jo.put(GATE_OUT_MATERIAL, ele.getGateOutMaterial());
+            jo.put(BODY_LENGTH, toJsonDecimal(ele.getBodyLength()));
+            // Kept as text, the same way toContentValues stores it.
+            jo.put(ANGLE_WITH_MAINLINE, ele.getAngleWithMainLine());
+            jo.put(USAGE, ele.getUsage());
+            jo.put(TECHNICAL_SITUATION, ele.getTechnicalSituation());
+            jo.put(SFDLCL, ele.getSfdlcl());
+            jo.put(REFER_LINE_CODE, ele.getReferLineCode());
+            jo.put(REFER_MILESTONE, toJsonDecimal(ele.getReferMilestone()));
+            jo.put(NOTES, ele.getNotes());
+            jo.put(UNIT_ID, ele.getUnitId());
+            jo.put(COMPANY_ID, ele.getCompanyId());
+            jo.put(ROAD_ID, ele.getRoadId());
+            jo.put(ORDER_NO, ele.getOrderNO());
+            jo.put(SGZH, toJsonDecimal(ele.getSgzh()));
+        } catch (JSONException ex) {
+            // Only a NaN or infinite decimal can get here; there is no valid JSON for the bean.
+            return null;
+        }
+        return jo;
+    }
+
+    /**
+     * Builds a bean from a JSONObject in the shape toJO produces. Like toObject, every key is
+     * optional: a missing or JSON-null text key gives an empty string and a missing numeric key
+     * gives 0. Numbers sent as strings, such as "12.3", are accepted, and a value that cannot be
+     * read as a number falls back to 0 as well. Whole-number fields truncate fractional input, so a
+     * hole count of 2.7 becomes 2. Returns null for a null object.
+     */
+    public CulvertOverview fromJO(JSONObject jo) {
+        if (jo == null) {
+            return null;
+        }
+
+        CulvertOverview e = new CulvertOverview();
+
+        // Unlike toObject, "_id" is optional here, since a record built outside the database may
+        // not have one yet.
+        e.setId(jo.optLong("_id", 0));
+        e.setSerialNO(optText(jo, SERIAL_NO));
+        e.setCode(optText(jo, CODE));
+        e.setMilestone((float) jo.optDouble(MILESTONE, 0));
+        e.setRoadOrientation(optText(jo, ROAD_ORIENTATION));
+        e.setType(optText(jo, TYPE));
+        e.setSpan((float) jo.optDouble(SPAN, 0));
+        e.setHoles(jo.optInt(HOLES, 0));
+        e.setNetHeight((float) jo.optDouble(NET_HEIGHT, 0));
+        e.setBodyMaterial(optText(jo, BODY_MATERIAL));
+        e.setRoofMaterial(optText(jo, ROOF_MATERIAL));
+        e.setCaveForm(optText(jo, CAVE_FORM));
+        e.setCaveSlope((float) jo.optDouble(CAVE_SLOPE, 0));
+        e.setCaveMaterial(optText(jo, CAVE_MATERIAL));
+        e.setGateInForm(optText(jo, GATE_IN_FORM));
+        e.setGateInMaterial(optText(jo, GATE_IN_MATERIAL));
+        e.setGateOutForm(optText(jo, GATE_OUT_FORM));
+        e.setGateOutMaterial(optText(jo, GATE_OUT_MATERIAL));
+        e.setBodyLength((float) jo.optDouble(BODY_LENGTH, 0));
+        e.setAngleWithMainLine(optText(jo, ANGLE_WITH_MAINLINE));
+        e.setUsage(optText(jo, USAGE));
+        e.setTechnicalSituation(optText(jo, TECHNICAL_SITUATION));
+        e.setSfdlcl(optText(jo, SFDLCL));
+        e.setReferLineCode(optText(jo, REFER_LINE_CODE));
+        e.setReferMilestone((float) jo.optDouble(REFER_MILESTONE, 0));
+        e.setNotes(optText(jo, NOTES));
+        e.setUnitId(optText(jo, UNIT_ID));
+        e.setCompanyId(optText(jo, COMPANY_ID));
+        e.setRoadId(optText(jo, ROAD_ID));
+        e.setOrderNO(jo.optInt(ORDER_NO, 0));
+        e.setSgzh((float) jo.optDouble(SGZH, 0));
+        return e;
+    }
+
+    /**
+     * Converts a numeric getter value to a double through its own decimal text, so a float such as
+     * 12.3f becomes 12.3 instead of 12.300000190734863. A null boxed value becomes 0, the same
+     * default toObject uses for a missing numeric column.
+     */
+    private static double toJsonDecimal(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        return Double.parseDouble(String.valueOf(value));
+    }
+
+    /**
+     * Reads a text key, giving an empty string both when the key is missing and when it holds JSON
+     * null, which optString alone would turn into the text "null".
+     */
+    private static String optText(JSONObject jo, String key) {
+        return jo.isNull(key) ? "" : jo.optString(key, "");
     }
 
 
@@ -362,8 +486,9 @@
 
 
     /**
-     * Returns the label for a column name, or null for any name not in fieldLabels, for example
-     * TABLE_NAME or a misspelled column; callers must handle null before displaying it.
+     * Returns the label for a column name, which is also the key toJO writes, or null for any name
+     * not in fieldLabels, for example TABLE_NAME or a misspelled column; callers must handle null
+     * before displaying it.
      */
     public static String getFieldLabel(String fieldName) {
         return fieldLabels.get(fieldName);
